An opening balance saved with both a debit and a credit records the wrong balance. The stored balance should be debit minus credit, the same figure getOpeningBalance reports, and the side should be Cr when credit exceeds debit. Reports reading the row's balance currently overstate it.

When save builds the opening row, it only asks whether debit is zero. If debit is zero, the row becomes Cr with balance equal to minus the credit. For any non-zero debit, the row becomes Dr with balance equal to the debit alone, and the credit is ignored. Most callers pass only one side, so this usually works. The ledger entry form, however, passes whatever debit and credit the user typed, so both can be non-zero. With debit 500 and credit 200, the stored row today says Dr with balance 500. getOpeningBalance nets the same row to 300, so the two disagree. With debit 200 and credit 500, the row says Dr 200 even though the ledger actually opens on the credit side at -300.

I want the balance to follow the netting that getOpeningBalance already uses: debit minus credit. The side should follow the sign of that net. One option is to derive everything from the net and drop the zero-debit test. I don't want that, because create() with both values at zero currently produces a Cr row with balance credit * -1. Callers that open an empty ledger get that row today, and it should not silently flip to Dr. So I keep the zero-debit branch exactly as it is. I add a branch for debit smaller than credit, which gives Cr with debit minus credit. The remaining case gives Dr with debit minus credit.

Checking the cases: debit 0 and credit 500 still give Cr -500, because the first branch is unchanged. Debit 500 and credit 0 still give Dr 500. Debit 500 and credit 200 now give Dr 300 instead of Dr 500. Debit 200 and credit 500 now give Cr -300 instead of Dr 200. Equal non-zero amounts, such as 300 and 300, give Dr with balance 0, which matches getOpeningBalance. The Excel import and the sales-person path never send both sides, so their rows do not change.

The header comment that describes the side as depending only on whether debit is zero becomes false, so I reword it. I also update the inline comment above the branch. A test should create a row with 500 and 200 and assert Dr with balance 300. It should also create a row with 200 and 500 and assert Cr with balance -300.

@@ -2,7 +2,8 @@
  * Writes the opening-balance row of one ledger into LEDGER_ACCOUNT: a voucher-group-0 row whose
  * ID, SL_NO and ledger id all equal the ledger id, so repeated saves target the same ID. Before
  * each save, loadExisting deletes every group-0 row whose ID differs from its LEDGER_ID, in all
- * ledgers. The row's side and balance depend on whether debit is zero. getOpeningRow reads the row
+ * ledgers. The row's side is Cr when debit is zero or below credit, Dr otherwise, and its balance
+ * nets debit minus credit. getOpeningRow reads the row
  * back by ID, and getOpeningBalance nets debit minus credit over the ledger's group-0 rows.
  */
 package px.accounts.v3.db.account;
@@ -53,14 +54,19 @@
         accounts.setRefType("NEW REF");
 
         // A zero debit selects the credit side: debit 0 and credit 500 give Cr and a balance of
-        // -500. Any non-zero debit gives Dr with the balance equal to the debit alone.
+        // -500. Otherwise the balance is debit minus credit, as getOpeningBalance nets it: debit
+        // 500 and credit 200 give Dr 300, debit 200 and credit 500 give Cr -300.
         if (debit == 0) {
             crDr = "Cr";
             balance = credit * -1;
 
+        } else if (debit < credit) {
+            crDr = "Cr";
+            balance = debit - credit;
+
         } else {
             crDr = "Dr";
-            balance = debit;
+            balance = debit - credit;
         }
         accounts.setCrDr(crDr);
         accounts.setBalance(balance);
